When the data-authorization flow fails, it fails in misleading or harmful ways. If the server config cannot be serialised, an empty "{}" payload is still scheduled, and it can replace or clear a good saved one. Any failure in the initial check is logged as an interface error, even plain scope cancellation or a local storage problem. An exception from settings while the popup is handed over is not handled at all. Failed serialisation should fall back to the saved payload or show nothing, settings failures should be contained, and each log should name the step that failed.

The weakest spot is buildDataJson. When building or printing the JSON throws, it logs the failure and returns the string "{}". checkAndTriggerInitial cannot tell that value from a real result, so it passes it to schedule like any other dataJson. The RN side then receives a payload without should_show and auth_items, which is a request to show a popup that has no content.

The damage can go beyond one bad popup. In emitWithPushPreGate, a payload that passes the permission check is posted and the persisted copy is then cleared. A payload that does not pass is written with setPendingXhsDataAuthJson. So a "{}" that gets that far either clears a usable saved dataJson or overwrites it. One failed serialisation can therefore cost the user an authorization request that was waiting for a cold start.

Take a response with shouldShow=true, some authItems and a saved payload P, and suppose serialisation throws. Under the present lines, schedule receives "{}" and P is never read. Under the new lines, buildDataJson returns null, the else branch reads P, and schedule receives P. If nothing is saved, schedule is not called and the only trace is the error log. When serialisation works, schedule receives the same fresh string as today.

Null is the right signal here because the function is private and its call in checkAndTriggerInitial is the one I have to adapt. Comparing the result with "{}" at the call site would also work, but it would keep a magic value whose meaning lives in two places. Letting the exception propagate would skip the saved payload, which is the best substitute available. I prefer the older complete request to silence, because the server has just said that a popup is wanted.

The second problem is the single catch around the whole of checkAndTriggerInitial. It covers the repository call, the read of the persisted value and the call to schedule, yet it always reports 接口异常. Somebody reading that log would look at the network even when the response arrived and a local settings read failed. I give the repository call its own try, which keeps the existing message and leaves the coroutine through return@launch. The rest stays in the second try, whose message says that the interface has returned and that arranging the popup failed.

The second try has to stay. Today a throwing getPendingXhsDataAuthJson is caught and logged, and narrowing the handling to the repository call alone would turn that into an uncaught exception. With two blocks, a failure after the response is still contained, and only its description changes.

The same catch also takes Throwable, which includes the CancellationException that a suspended call throws when its scope is cancelled. The scope passed in is viewModelScope, so leaving the screen while the check is in flight is an ordinary event. Under the present lines it produces an error entry that claims an interface failure. That is noise, and it also swallows the cancellation signal.

The common remedy is to catch CancellationException first and rethrow it. I decide against that because a coroutine timeout is also a CancellationException. If the repository uses withTimeout, which I have not checked, a plain rethrow would hide a real timeout without any log. Calling ensureActive at the top of the catch separates the two cases. When the coroutine is cancelled, ensureActive throws and the coroutine ends quietly. When it is still active, execution continues and the failure is logged as an interface error, timeouts included.

The third gap is emitWithPushPreGate, which calls Settings three times without protection. It probably runs in a coroutine started on the same scope, and an exception that leaves such a coroutine normally reaches the thread's uncaught handler and ends the app. A storage hiccup around an optional popup should not do that. One try around the whole body would contain it, but it could not tell whether the payload had already been posted, so I treat each of the three calls separately.

If reading the permission state throws, I treat the answer as "not requested yet". That sends the payload to the persisting branch, so it can be replayed later. The opposite default would show the popup at a moment when the gate could not confirm that it is allowed. For a payload D whose permission read throws, the present lines let the exception out before D is posted or saved. The new lines log the failure and then try to save D. The info log about pushPre 未弹过 still follows, but the error entry before it explains that this is an assumed state.

If clearing the saved copy throws, the popup has already been posted. The only consequence is that a later cold start may show it again, and the log says so. If saving throws, the instruction is lost for this session, and the message states that plainly. I do not add a retry, because the same storage would probably fail again at once and the method has no natural moment for a second attempt.

I leave the assignment to _payload.value outside any try. setValue throws when it is called off the main thread, and it runs active observers synchronously, so an exception there points to a programming mistake in the scope or in an observer. Swallowing it would hide such a bug behind a log line. It also keeps today's order, in which the saved copy is cleared only after the assignment has succeeded.

Some comments and texts have to follow. The note on buildDataJson that promises "{}" becomes wrong, as does the one that says the saved value is read only for shouldShow=false. The replay log prints the actual shouldShow value, so its text is unchanged for false and truthful for true. A "{}" that is already in storage is still replayed as before. I do not filter it, because that would mean judging the content of saved data, which is a separate decision.

Tests should pin down the outcomes rather than the wording. With serialisation forced to fail, a saved payload must be scheduled, and with nothing saved no payload may ever arrive. Cancelling the scope during the repository call must leave no error log, while a timeout thrown in an active scope must still be logged. A throwing permission read must lead to a save, and a throwing clear must not stop the payload from reaching the LiveData. The successful path needs one check that the fresh dataJson still arrives exactly as it does now.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class XhsDataAuthDispatcher(
@@ -80,21 +81,60 @@
 
     // pushPre 已弹过时直接下发给 RN；否则仅持久化 dataJson，等下次冷启动补弹
     private fun emitWithPushPreGate(payload: XhsDataAuthPayload) {
-        if (Settings.hasRequestedNotificationPermission()) {
+        if (hasShownPushPre()) {
             XHSLog.infoAppLog(TAG, "emitWithPushPreGate: pushPre 已弹过，直接透传 RN")
             // LiveData.setValue must run on the main thread, so scope has to dispatch there.
             _payload.value = payload
+            clearPersistedAfterEmit()
+        } else {
+            XHSLog.infoAppLog(
+                TAG,
+                "emitWithPushPreGate: pushPre 未弹过，本次不弹 RN，仅持久化 dataJson 等下次冷启动 SP 兜底补弹",
+            )
+            persistForColdStart(payload.dataJson)
+        }
+    }
+
+    // 读取失败按未弹过处理：dataJson 走持久化等待补弹，而不是随异常丢失
+    private fun hasShownPushPre(): Boolean {
+        return try {
+            Settings.hasRequestedNotificationPermission()
+        } catch (t: Throwable) {
+            XHSLog.errorAppLogWithThrowable(
+                TAG,
+                "hasShownPushPre: 读取 pushPre 状态失败，按未弹过处理 ${t.javaClass.simpleName}: ${t.message}",
+                t,
+            )
+            false
+        }
+    }
+
+    private fun clearPersistedAfterEmit() {
+        try {
             // Clearing the persisted copy keeps a later cold start from showing the same popup
             // again.
             Settings.clearPendingXhsDataAuth()
-        } else {
-            XHSLog.infoAppLog(
-                TAG,
-                "emitWithPushPreGate: pushPre 未弹过，本次不弹 RN，仅持久化 dataJson 等下次冷启动 SP 兜底补弹",
-            )
-            // checkAndTriggerInitial reads this value back when the server returns
-            // shouldShow=false.
-            Settings.setPendingXhsDataAuthJson(payload.dataJson)
+        } catch (t: Throwable) {
+            // The payload is already posted, so the worst result is one repeated popup.
+            XHSLog.errorAppLogWithThrowable(
+                TAG,
+                "clearPersistedAfterEmit: 弹窗已下发，但清除持久化 dataJson 失败，下次冷启动可能重复补弹 ${t.javaClass.simpleName}: ${t.message}",
+                t,
+            )
+        }
+    }
+
+    private fun persistForColdStart(dataJson: String) {
+        try {
+            // checkAndTriggerInitial reads this value back when it has no fresh dataJson to
+            // schedule.
+            Settings.setPendingXhsDataAuthJson(dataJson)
+        } catch (t: Throwable) {
+            XHSLog.errorAppLogWithThrowable(
+                TAG,
+                "persistForColdStart: 持久化 dataJson 失败，本次弹窗指令丢失 ${t.javaClass.simpleName}: ${t.message}",
+                t,
+            )
         }
     }
 
@@ -111,8 +151,21 @@
     // 拉取用户配置，决定是否安排数据授权弹窗
     fun checkAndTriggerInitial(isOldUser: Boolean) {
         scope.launch {
+            val response = try {
+                chatRepository.checkXhsDataAuth()
+            } catch (t: Throwable) {
+                // Ends quietly when the scope itself was cancelled. A timeout inside an active
+                // scope is still logged below as an interface error.
+                ensureActive()
+                // 接口异常：仅记录日志，不弹窗
+                XHSLog.errorAppLogWithThrowable(
+                    TAG,
+                    "checkAndTriggerInitial: 接口异常 ${t.javaClass.simpleName}: ${t.message}",
+                    t,
+                )
+                return@launch
+            }
             try {
-                val response = chatRepository.checkXhsDataAuth()
                 val config = response.data
                 // A null data body counts as shouldShow=false.
                 val shouldShow = config?.shouldShow ?: false
@@ -120,17 +173,18 @@
                     TAG,
                     "checkAndTriggerInitial: isOldUser=$isOldUser, shouldShow=$shouldShow, hasAuthItems=${config?.authItems}"
                 )
-                if (shouldShow) {
-                    // 接口返回需要弹窗：以服务端返回值构建 dataJson
-                    schedule(buildDataJson(config))
+                // 接口返回需要弹窗：以服务端返回值构建 dataJson，构建失败时为 null
+                val freshDataJson = if (shouldShow) buildDataJson(config) else null
+                if (freshDataJson != null) {
+                    schedule(freshDataJson)
                 } else {
                     val persisted = Settings.getPendingXhsDataAuthJson()
                     // An empty persisted string is treated the same as none.
                     if (!persisted.isNullOrEmpty()) {
-                        // 接口返回 shouldShow=false 但存在持久化挂起 payload：使用旧 dataJson 补弹
+                        // 没有可用的新 dataJson 但存在持久化挂起 payload：使用旧 dataJson 补弹
                         XHSLog.infoAppLog(
                             TAG,
-                            "checkAndTriggerInitial: shouldShow=false 但存在持久化挂起 payload，使用旧 dataJson 补弹",
+                            "checkAndTriggerInitial: shouldShow=$shouldShow 但存在持久化挂起 payload，使用旧 dataJson 补弹",
                         )
                         // The replay goes back through schedule and the gate, so if permission
                         // still has not been requested it is only persisted again.
@@ -138,18 +192,18 @@
                     }
                 }
             } catch (t: Throwable) {
-                // 接口异常：仅记录日志，不弹窗
+                // 接口已返回，但读取持久化或安排弹窗时出错：仅记录日志
                 XHSLog.errorAppLogWithThrowable(
                     TAG,
-                    "checkAndTriggerInitial: 接口异常 ${t.javaClass.simpleName}: ${t.message}",
+                    "checkAndTriggerInitial: 接口已返回，但安排弹窗失败 ${t.javaClass.simpleName}: ${t.message}",
                     t,
                 )
             }
         }
     }
 
-    // 将用户配置序列化为 RN 侧使用的 dataJson，失败时返回 "{}"
-    private fun buildDataJson(config: UserConfigBean?): String {
+    // 将用户配置序列化为 RN 侧使用的 dataJson，失败时返回 null，由调用方回退到持久化 payload
+    private fun buildDataJson(config: UserConfigBean?): String? {
         return try {
             val json = JsonObject().apply {
                 // For example, shouldShow=true with items X gives
@@ -162,8 +216,14 @@
             }
             json.toString()
         } catch (t: Throwable) {
-            XHSLog.errorAppLogWithThrowable(TAG, "buildDataJson: 序列化失败 ${t.message}", t)
-            "{}"
+            // An empty object must not be returned here: it would be shown as a popup without
+            // content and could replace a usable persisted payload.
+            XHSLog.errorAppLogWithThrowable(
+                TAG,
+                "buildDataJson: 序列化失败，放弃本次服务端数据 ${t.javaClass.simpleName}: ${t.message}",
+                t,
+            )
+            null
         }
     }
 
